The dealer numbers that come with a user's branches are always the inscricoes at one fixed manufacturer. Its CNPJ is written straight into the lookup, so a screen or integration that works with another manufacturer cannot get the branches' dealer numbers for it. Callers need a way to say which manufacturer's CNPJ to use. This also applies to the dealer number given to the user's current branch. Callers that say nothing must keep getting exactly what they get today, and a missing or impossible CNPJ should fall back to the usual manufacturer.

Today the procedure walks the branches of cofilial through cursor P004O2. For each branch the login may access, it builds a SdtFiliais_Filial and calls S112 to fill in the dealer number. S112 opens cursor P004O3 with three parameters: the branch number, the byte 2 for the company tppessoa, and the literal 59104760000191L. If a row comes back, the trimmed A398IfbNro becomes the branch's dealer number. Later, the user's own Dealernumber is copied from whichever branch ends up current. So the manufacturer decides every dealer number the procedure hands out, and it is a literal buried in the parameter array of one cursor call.

The javadoc of S112 says the literal is "the manufacturer whose CNPJ retornafilial also looks for". That is a default, not a law of the data. cfinsfab holds inscricoes per manufacturer, and the cursor already takes the CNPJ as a parameter rather than having it fixed in its SQL. Nothing in the data model stops another manufacturer from being looked up. Only this procedure does, because a caller has no way to pass a different value.

The fix I want is an overload of execute that takes the manufacturer's CNPJ as a second argument, a long like the literal. The existing one-argument execute stays and forwards the current literal. Both call sites in the program, in carregarusuario and logindireto_impl, use execute with one SdtUsuario array, so they still compile and behave as before. The literal moves into a named static constant at the top of the class. Then the default is stated once and the one-argument path clearly uses it.

I considered two other ways. One is a setter on the procedure object before execute. That does not fit how GeneXus procedures are driven here: the callers build a new instance and call execute in one expression, and every other input travels through execute's parameters, as aP0 does. The other is to read the CNPJ from some setting. That adds a dependency the file does not have, and it would change behaviour for everyone instead of letting one caller ask for something different. A parameter keeps the choice with the caller who needs it.

Inside, execute_int gets the extra long and stores it in a new field, AV13CnpjFabricante, next to where AV8Usuario is stored. It is assigned before initialize() runs. initialize() resets the working variables but does not touch this field, so the value survives into privateExecute. S112 then passes new Long(AV13CnpjFabricante) where it now passes new Long(59104760000191L). The byte 2 for tppessoa and the branch number stay exactly as they are.

Validation belongs at the top of privateExecute, right after the login is normalised. A CNPJ is at most fourteen digits, so a valid value lies between 1 and 99999999999999 inclusive. Zero is the natural "I don't care" a GeneXus caller passes for an unset numeric. A negative number or one with more than fourteen digits cannot be a CNPJ. In all those cases I set AV13CnpjFabricante back to the default constant. That way an uninitialised numeric on the caller's side does not quietly produce empty dealer numbers for every branch. The lower comparison is inclusive and the upper one strict: 0 and anything above 99999999999999L fall back, while 1 and 99999999999999L themselves are used as given. I do not check CNPJ digits here. A well-formed but unknown CNPJ just finds no row in cfinsfab, and S112 already handles that by leaving the dealer number empty.

Take a user whose login reaches branches 1 and 3, where only branch 1 has an inscricao under the default manufacturer. Under the present code, execute(aP0) gives branch 1 that inscricao and branch 3 an empty dealer number. The user's Dealernumber follows whichever of them is current. Under the new code, execute(aP0) gives the same result, because the forwarded value is the same literal, and so does execute(aP0, 0). Suppose instead a caller passes execute(aP0, 12345678000199L), and branch 3 has an inscricao under that CNPJ while branch 1 has none. Then branch 3 carries that inscricao, branch 1 is empty, and if the user's current Filial is 3, the user's Dealernumber becomes branch 3's inscricao.

The rest of privateExecute needs no change. The fallback to the first accessible branch when the current Filial is not among them already copies that branch's dealer number from the SdtFiliais_Filial. That number was filled by S112 with whatever CNPJ was in effect. The empty case still sets Filial to 0 and Dealernumber to an empty string. Branch selection, the access check through verificarseusuarioacessafilial and the names from pegarnomefilial do not depend on the manufacturer at all.

Comments have to follow. The class javadoc says the dealer number is the inscricao at "the manufacturer" in cfinsfab, which reads as if there were only one. It should say it is the manufacturer given by CNPJ, by default the one retornafilial looks for. S112's javadoc should say the CNPJ is the procedure's chosen manufacturer and no longer only the retornafilial one. The new overload gets its own javadoc that states the fallback rule, so a caller knows that 0 means default.

The buffer lists in initialize() and the cursor definitions in carregarfiliaisusuario__default are untouched. The cursor already declares its third parameter as the CNPJ, so only the value fed to it changes, not its type or position. Nothing stored or exchanged with a server changes shape.

A test should pin down several cases. The one-argument execute must give the same Filiais and Dealernumber as before for a user with several branches. execute with 0, with a negative value and with 100000000000000L must all match the one-argument call. execute with a different, existing manufacturer CNPJ must give each branch that manufacturer's inscricao, trimmed, and empty for branches without one. The user's Dealernumber must follow that manufacturer both when the current Filial is valid and when the procedure falls back to the first branch.

One risk is worth checking later. Some screen may rely on Dealernumber meaning the default manufacturer even after someone calls the two-argument form. Since no existing caller uses it, that cannot happen today, and any new caller that passes a CNPJ is asking for that manufacturer's numbers on purpose.

@@ -7,11 +7,16 @@
 /**
  * Fills the Filiais of a user: every branch of cofilial that verificarseusuarioacessafilial lets
  * the login access (task 901), with its CNPJ, its names and its dealer number (the inscricao of
- * the branch at the manufacturer in cfinsfab). When the user's current Filial is not one of them,
- * the first branch becomes the current one, with its dealer number.
+ * the branch at a manufacturer in cfinsfab). The manufacturer is picked by its CNPJ: by default
+ * the one retornafilial also looks for, or the one the caller passes to execute. When the user's
+ * current Filial is not one of them, the first branch becomes the current one, with its dealer
+ * number.
  */
 public final class carregarfiliaisusuario extends GXProcedure
 {
+   // CNPJ of the manufacturer retornafilial also looks for; used when the caller gives none.
+   private static final long CNPJ_FABRICANTE_PADRAO = 59104760000191L ;
+
    public carregarfiliaisusuario( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( carregarfiliaisusuario.class ), "" );
@@ -25,12 +30,25 @@
 
    public void execute( SdtUsuario[] aP0 )
    {
-      execute_int(aP0);
-   }
-
-   private void execute_int( SdtUsuario[] aP0 )
+      execute_int(aP0, CNPJ_FABRICANTE_PADRAO);
+   }
+
+   /**
+    * Same as execute( aP0 ), but the dealer numbers are the inscricoes of the branches at the
+    * manufacturer whose CNPJ is aP1. Zero, a negative value or one with more than 14 digits
+    * means the default manufacturer, the one execute( aP0 ) uses.
+    */
+   public void execute( SdtUsuario[] aP0 ,
+                        long aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( SdtUsuario[] aP0 ,
+                             long aP1 )
    {
       carregarfiliaisusuario.this.AV8Usuario = aP0[0];
+      carregarfiliaisusuario.this.AV13CnpjFabricante = aP1;
       carregarfiliaisusuario.this.aP0 = aP0;
       initialize();
       privateExecute();
@@ -41,6 +59,12 @@
       // catarefa keeps the login in upper case, as prepararmenu and verificarautorizacaoprograma
       // expect it.
       AV9Login = GXutil.upper( GXutil.trim( AV8Usuario.getgxTv_SdtUsuario_Login())) ;
+      // A CNPJ has at most 14 digits; anything outside 1..99999999999999 falls back to the
+      // default manufacturer, so an unset numeric does not leave every dealer number empty.
+      if ( ( AV13CnpjFabricante <= 0 ) || ( AV13CnpjFabricante > 99999999999999L ) )
+      {
+         AV13CnpjFabricante = CNPJ_FABRICANTE_PADRAO ;
+      }
       AV8Usuario.getgxTv_SdtUsuario_Filiais().clear();
       AV12FilialAtualValida = false ;
       /* Using cursor P004O2 */
@@ -109,12 +133,13 @@
 
    /**
     * Dealer number of the branch AV10Filial: its inscricao as a company (tppessoa 2) at the
-    * manufacturer whose CNPJ retornafilial also looks for. Empty when the branch has none.
+    * manufacturer whose CNPJ is AV13CnpjFabricante (by default the one retornafilial also looks
+    * for). Empty when the branch has none.
     */
    public void S112( )
    {
       /* Using cursor P004O3 */
-      pr_default.execute(1, new Object[] {new Byte(AV10Filial.getgxTv_SdtFiliais_Filial_Numero()), new Byte((byte)(2)), new Long(59104760000191L)});
+      pr_default.execute(1, new Object[] {new Byte(AV10Filial.getgxTv_SdtFiliais_Filial_Numero()), new Byte((byte)(2)), new Long(AV13CnpjFabricante)});
       if ( (pr_default.getStatus(1) != 101) )
       {
          A398IfbNro = P004O3_A398IfbNro[0] ;
@@ -165,6 +190,7 @@
    private byte A331FilIdn ;
    private short Gx_err ;
    private long A1402FilNroIfd ;
+   private long AV13CnpjFabricante ;
    private String AV9Login ;
    private String scmdbuf ;
    private String GXt_char3 ;
